Saving notification preferences always sends every account, the carbon insights choice and the weather flag, even when the user changed a single switch. Settings changed elsewhere in the meantime can then be overwritten with stale values. Callers that know the last saved preferences should be able to supply them when building the request, and then only settings that differ from them should be filled in. A notification, carbon insights choice or weather flag with nothing to update should be null, while its bank or insurance section stays present. Callers that supply only the current preferences must get the same request as today.

The request is built purely from the preferences the user is looking at. mapUpdateNotificationPreferenceRequest takes one NotificationPreferences, passes its bank and insurance sections on, and every account in a payment notification is mapped to a request Account without any filter. The carbon insights preference goes out whenever it has an accountId, and the weather flag goes out whenever weatherNotification is present. Nothing in this path knows what was saved before, so it cannot tell a switch the user just flipped from one that merely came along.

That matters because this is a body for a PATCH, and a PATCH is meant to carry the part that changes. If a screen loads two accounts, a second device turns off the second one, and the user then flips the first one on the first device, the full body carries the old value of the second account. The server would probably accept it as a new instruction and undo the other change. Sending only the differences narrows that risk to settings the user really touched.

To find differences I need a baseline, and only the caller can have it. I therefore let the entry point accept the last saved NotificationPreferences as a second parameter, savedPreferences, with null as its default. Kotlin calls with one argument still compile, and a null baseline means that nothing is compared, so they get every field they get now. A Java caller would have to pass the second argument explicitly; I expect the callers to be Kotlin, but that is worth a quick check.

I could instead ask callers to trim the domain model before they call the mapper. That would push knowledge of the request into every caller: which fields are sent, and that the threshold travels as text. The mapper already decides what the server takes back, so it is the right place to decide what counts as a change. It also lets each helper receive the matching saved part next to the current one, which keeps the structure of the file as it is.

For accounts I compare the three values that are sent: accountId, enabled and the toString text of minimumThresholdAmount. Comparing whole domain Account objects with == would be shorter, but it would depend on how that class defines equality and on any extra fields it may have. Comparing the text also gives a clear rule: an account is left out only when the entry it would produce is the same as the saved one. An amount changed from 25.5 to 25.50 may therefore count as a change if its type keeps the scale, which costs one redundant entry and loses nothing.

Take a baseline whose incoming payment accounts are A1, enabled with threshold 25.50, and A2, enabled with threshold 10.00. The user disables A1. The present lines produce two entries, A1 with false and "25.50" and A2 with true and "10.00". With the baseline supplied, the new lines produce only the A1 entry, because A2 matches a saved account in all three values. The A1 entry is still complete, so its threshold goes out together with the flag.

The empty result needs care. If every account matches, a filtered list would be empty, and mapBankDetails would wrap it in a BankingPaymentNotification with an empty accounts list. A server could read that as an instruction to clear the accounts, so I return null when saved accounts exist and nothing is left, which makes the notification field null. When there are no saved accounts to compare with, an empty accounts list still gives an empty list as the comment on mapBankDetails says, and I extend that comment to state the new exception.

Carbon insights is a single choice, so it is dropped only if both accountId and enabled equal the saved values. Moving from A1 to A2 with enabled unchanged sends the whole preference, since an account without its flag would be half a setting. If no preference was saved, a current one with an accountId differs from null and is sent. For weather I check explicitly whether a saved weather notification exists before comparing the flags, so that without a baseline the flag is always sent. With weather enabled both now and in the baseline, the present lines give Weather(true), while the new lines give an Insurance whose weather field is null.

I leave the Bank and Insurance objects in place even when all their fields end up null. The mapper already yields such an Insurance for a null weatherNotification, so this adds no new kind of body. It does rely on null meaning "leave alone" on the server side, which is probably so given that absent data already maps to null, but it should be confirmed before callers begin to supply a baseline.

Tests should pin down both modes. Without a baseline, all accounts, the carbon insights preference and the weather flag must appear, and an empty accounts list must stay empty. With one, I would cover a changed flag, a changed threshold, an account unknown to the baseline, a notification with no differences giving null, a switch of the carbon insights account, and an unchanged weather flag. An account that exists only in the baseline must produce no entry, because the comparison walks the current accounts alone.

@@ -3,18 +3,26 @@
  * server takes back: enabled flags, account thresholds and the carbon insights account. Display
  * text such as titles, subtitles and footers is dropped. The entry point maps the bank and
  * insurance sections only when they are present, and each helper turns missing inner data into
- * null, so that field of the request is null.
+ * null, so that field of the request is null. When the last saved preferences are passed as well,
+ * settings equal to the saved ones are treated as missing, so only changes are sent.
  */
 package au.com.mivozo.marketplace.shared.notificationpreferences.data.mapper
 
 import au.com.mivozo.marketplace.shared.notificationpreferences.data.model.UpdateNotificationPreferenceStatusRequest
 import app.notifications2.NotificationPreferences
 
-fun mapUpdateNotificationPreferenceRequest(notificationPreferences: NotificationPreferences): UpdateNotificationPreferenceStatusRequest {
+/**
+ * Without savedPreferences every setting is sent. With them, a setting is sent only if it differs
+ * from its saved value or has no saved value.
+ */
+fun mapUpdateNotificationPreferenceRequest(
+    notificationPreferences: NotificationPreferences,
+    savedPreferences: NotificationPreferences? = null
+): UpdateNotificationPreferenceStatusRequest {
     return UpdateNotificationPreferenceStatusRequest(
-        bank = notificationPreferences.bank?.let { bankPreference -> mapBankDetails(bankPreference) },
+        bank = notificationPreferences.bank?.let { bankPreference -> mapBankDetails(bankPreference, savedPreferences?.bank) },
         insurance = notificationPreferences.insurance?.let { insurancePreference ->
-            mapInsuranceDetails(insurancePreference)
+            mapInsuranceDetails(insurancePreference, savedPreferences?.insurance)
         }
     )
 }
@@ -22,21 +30,34 @@
 /**
  * Only incoming and outgoing payment notifications are sent; the low balance, overdrawn and rate
  * change entries of the domain Bank are not part of this request. A notification with null
- * accounts gives a null field, while an empty accounts list gives an empty list.
+ * accounts gives a null field, while an empty accounts list gives an empty list. If there are saved
+ * accounts to compare with, a notification without any changed account gives a null field too.
  */
-private fun mapBankDetails(bankPreference: NotificationPreferences.Bank): UpdateNotificationPreferenceStatusRequest.Bank {
+private fun mapBankDetails(
+    bankPreference: NotificationPreferences.Bank,
+    savedBank: NotificationPreferences.Bank?
+): UpdateNotificationPreferenceStatusRequest.Bank {
     return UpdateNotificationPreferenceStatusRequest.Bank(
-        incomingPaymentNotification = mapLinkedAccountDetails(bankPreference.incomingPaymentNotification)?.let { accountList ->
+        incomingPaymentNotification = mapLinkedAccountDetails(
+            bankPreference.incomingPaymentNotification,
+            savedBank?.incomingPaymentNotification
+        )?.let { accountList ->
             UpdateNotificationPreferenceStatusRequest.BankingPaymentNotification(
                 accounts = accountList
             )
         },
-        outgoingPaymentNotification = mapLinkedAccountDetails(bankPreference.outgoingPaymentNotification)?.let { accountList ->
+        outgoingPaymentNotification = mapLinkedAccountDetails(
+            bankPreference.outgoingPaymentNotification,
+            savedBank?.outgoingPaymentNotification
+        )?.let { accountList ->
             UpdateNotificationPreferenceStatusRequest.BankingPaymentNotification(
                 accounts = accountList
             )
         },
-        mapCarbonInsightsPreference(bankPreference.carbonInsightsPreference)?.let { preference ->
+        mapCarbonInsightsPreference(
+            bankPreference.carbonInsightsPreference,
+            savedBank?.carbonInsightsPreference
+        )?.let { preference ->
             UpdateNotificationPreferenceStatusRequest.CarbonInsightsPreference(
                 accountId = preference.accountId,
                 enabled = preference.enabled
@@ -47,8 +68,15 @@
 
 /**
  * A preference without an accountId is dropped completely, so its enabled flag is not sent either.
+ * A preference equal to the saved one is dropped too; if either value differs, both are sent.
  */
-private fun mapCarbonInsightsPreference(preference: NotificationPreferences.CarbonInsightsPreference?): UpdateNotificationPreferenceStatusRequest.CarbonInsightsPreference? {
+private fun mapCarbonInsightsPreference(
+    preference: NotificationPreferences.CarbonInsightsPreference?,
+    savedPreference: NotificationPreferences.CarbonInsightsPreference?
+): UpdateNotificationPreferenceStatusRequest.CarbonInsightsPreference? {
+    if (preference?.accountId == savedPreference?.accountId && preference?.enabled == savedPreference?.enabled) {
+        return null
+    }
     return preference?.let {
         preference.accountId?.let {
             UpdateNotificationPreferenceStatusRequest.CarbonInsightsPreference(
@@ -60,10 +88,25 @@
 }
 
 /**
- * The threshold is sent as its toString text, so an amount of 25.50 goes out as "25.50".
+ * The threshold is sent as its toString text, so an amount of 25.50 goes out as "25.50". Saved
+ * accounts are compared by the same text, and an account that would be sent unchanged is left out.
  */
-private fun mapLinkedAccountDetails(notification: NotificationPreferences.BankingPaymentNotification?): List<UpdateNotificationPreferenceStatusRequest.Account>? {
-    return notification?.accounts?.map { accounts: NotificationPreferences.Account ->
+private fun mapLinkedAccountDetails(
+    notification: NotificationPreferences.BankingPaymentNotification?,
+    savedNotification: NotificationPreferences.BankingPaymentNotification?
+): List<UpdateNotificationPreferenceStatusRequest.Account>? {
+    val savedAccounts = savedNotification?.accounts
+    val changedAccounts = notification?.accounts?.filter { account ->
+        savedAccounts == null || savedAccounts.none { saved ->
+            saved.accountId == account.accountId &&
+                saved.enabled == account.enabled &&
+                saved.minimumThresholdAmount.toString() == account.minimumThresholdAmount.toString()
+        }
+    }
+    if (savedAccounts != null && changedAccounts.isNullOrEmpty()) {
+        return null
+    }
+    return changedAccounts?.map { accounts: NotificationPreferences.Account ->
         UpdateNotificationPreferenceStatusRequest.Account(
             accountId = accounts.accountId,
             enabled = accounts.enabled,
@@ -74,12 +117,18 @@
 
 /**
  * Only the weather enabled flag is sent; a null weatherNotification gives an Insurance whose
- * weather field is null.
+ * weather field is null, and so does a flag equal to the saved one.
  */
-private fun mapInsuranceDetails(insurancePreference: NotificationPreferences.Insurance?): UpdateNotificationPreferenceStatusRequest.Insurance? {
+private fun mapInsuranceDetails(
+    insurancePreference: NotificationPreferences.Insurance?,
+    savedInsurance: NotificationPreferences.Insurance?
+): UpdateNotificationPreferenceStatusRequest.Insurance? {
+    val savedWeather = savedInsurance?.weatherNotification
     return insurancePreference?.let { preference ->
         UpdateNotificationPreferenceStatusRequest.Insurance(
-            preference.weatherNotification?.let {
+            preference.weatherNotification?.takeIf {
+                savedWeather == null || it.enabled != savedWeather.enabled
+            }?.let {
                 UpdateNotificationPreferenceStatusRequest.Insurance.Weather(
                     it.enabled
                 )
